The address list and its loading state go wrong when address calls fail or overlap. If one fetch or delete throws, every later fetch or delete shows loading and never finishes. A slow fetch that returns after a newer one can bring back a deleted address, and a fetch can end loading while a delete is still running.

A failed call must not affect later ones. Only the newest fetch may change the list or the loading state, and no fetch may end loading while a delete is unanswered. Creating and updating addresses stay as they are.

The repository is a singleton, so whatever happens to `scope` lasts as long as the process. Today `scope` is built from `Job() + Dispatchers.IO`. With a plain `Job`, an exception that escapes one launched coroutine cancels the parent as well as the coroutine itself. The `CoroutineExceptionHandler` still runs, so the first failure looks well handled: `errorState` receives the message and the screen shows an error.

The damage appears on the next call. `fetchMyAddresses` calls `loadingState()` before it launches anything, and then launches into a scope whose `Job` is already cancelled. The coroutine body never runs, and the handler is not invoked for a cancellation. Suppose a fetch throws an exception with the message "boom". Today the state goes to loading and then to the error "boom", and the retry sets loading and stays there. With a supervisor parent the first sequence is the same, but the retry sends its request and ends in success or error.

Error responses do not trigger this, because they come back as a `NetworkResponse` value and go through the ordinary branch. Only thrown exceptions do, and the `onSuccess` callback is one possible source, since it runs inside the same delete coroutine. One careless callback in a screen can therefore disable address loading for the rest of the session, which makes this the most serious part of the problem.

The second weakness is ordering. Each fetch writes its own result when it arrives, with no check on whether a later fetch has started. Say the server holds addresses 3 and 7. Fetch 1 starts and is slow, then `deleteAddress("7")` succeeds and starts fetch 2, which returns only address 3. If fetch 1 now arrives with both addresses, today it posts them and address 7 reappears although it is gone from the server. Under the new rule fetch 1 is no longer the newest, so its result is dropped and the list keeps only address 3.

This overlap is realistic. The address selection screen deletes through this repository and passes no callback, so it probably relies on the shared state and list to show the outcome. The cart view model holds the same repository, so more than one screen can start calls against the same two objects.

I number the fetches instead of cancelling the previous coroutine. Cancelling looks shorter, but cancellation is cooperative: a fetch that already has its response can go on to write its state and list after being cancelled, as nothing between the response and the writes suspends. Comparing a number under a lock, in the same block that does the writing, closes that gap. `beginFetch` takes the number and sets loading in one locked step, so an older fetch cannot slip its success in after the newer one has announced loading. The older request still runs to its end, which costs some traffic but cannot harm the state.

Deletes need a rule too. If address 3 and address 7 are deleted in quick succession, the refresh after the first delete can finish while the second is still waiting, and today that refresh reports success. I count unanswered deletes in `pendingDeletes`, and `endFetch` leaves the loading state alone while the count is above zero. It still posts the list, because that list is the newest one known and already lacks the first address. Loading cannot get stuck this way, since the running delete ends either in an error or in a fetch of its own.

The place where the count goes down matters. If it went down in the exception handler, a throwing `onSuccess` would lower it a second time after the response had already been handled. If it went down when the whole coroutine completes, the refresh could finish while `onSuccess` was still running and would leave loading on for good. A `try`/`finally` around the service call alone lowers the count exactly once, whether the call returns or throws, and does so before the refresh begins.

One short window remains. Between `endDelete` and the start of the refresh, a fetch that was already running can still settle and show its list. The refresh then sets loading again and supersedes it, so the final state is correct. I accept that brief flicker, because closing it would mean holding the lock across more of the delete coroutine.

Dropping an overtaken fetch applies to its errors as well as its lists. If fetch 1 fails after fetch 2 has begun, its message no longer replaces the outcome of fetch 2. In the opposite case, where fetch 2 fails and fetch 1 later succeeds, the error stays and the older list is ignored. That is deliberate, because the older response may predate a delete and the repository has no way to tell.

The state methods now run while `requestLock` is held. `loadingState()` is already called both from callers and from background coroutines, so it probably posts its value without blocking. It still has to be checked that nothing in `LoadingState` waits for another thread. A nested call on the same thread is safe, because the monitor is reentrant. It is also worth checking that no outside code cancels the children of the public `scope`: a delete cancelled before it starts would never reach its `finally` and would leave the count too high.

The signatures of `deleteAddress` and `fetchMyAddresses` stay the same, and `scope` keeps its type and dispatcher, so callers compile as before. A fetch with no competition still reports its success flag first and posts the list second, and zero addresses still give `successState(true)` along with the empty list. The comments on the scope and on the refresh after a delete have to follow the new behaviour, and so does the summary at the top of the file.

Tests should use a fake `AddressesAPI` whose responses can be held back and released in a chosen order. One test makes a fetch throw and checks that the next fetch reaches success. Another releases fetch 2 before fetch 1 and checks that only the list from fetch 2 remains. A third finishes a fetch while a delete is held and checks that the list arrives but loading does not end. A last one makes `onSuccess` throw and checks that a later fetch still settles, which covers both the supervisor and the single decrement.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's address list and its loading state, running delete and fetch calls in a
  * coroutine scope on the IO dispatcher. A successful delete triggers a fresh fetch, which reports
- * progress through addressesLoadingState and publishes the list through addressesLive. Create and
- * update return the raw response and leave both of these untouched.
+ * progress through addressesLoadingState and publishes the list through addressesLive. A call that
+ * throws does not stop later ones, only the newest fetch may publish its outcome, and no fetch ends
+ * loading while a delete is unanswered. Create and update return the raw response and leave the
+ * list and the loading state untouched.
  */
 package com.galbevio.core.networking.repositiories
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +31,21 @@
 class AddressesRepository @Inject constructor(private val addressesService: AddressesAPI) {
 
     /**
-     * Every launch here shares this scope. The Job gives them one parent, and Dispatchers.IO keeps
-     * the network calls off the main thread.
+     * Every launch here shares this scope. The SupervisorJob lets one call fail without cancelling
+     * the scope for later calls, and Dispatchers.IO keeps the network calls off the main thread.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards the two counters below and the state changes that depend on them.
+     */
+    private val requestLock = Any()
+
+    // Number of the newest fetch. The outcome of any earlier fetch is dropped.
+    private var latestFetch = 0
+
+    // Deletes still waiting for their response. While there are any, a fetch does not end loading.
+    private var pendingDeletes = 0
 
     //region Addresses Methods
     val addressesLoadingState: LoadingState = LoadingState()
@@ -44,17 +57,23 @@
     val selectedAddress: MutableLiveData<AddressModel> = MutableLiveData(null)
 
     fun deleteAddress(addressId: String, onSuccess: () -> Unit = {}) {
-        addressesLoadingState.loadingState()
+        beginDelete()
         // Handles exceptions thrown out of the coroutine, as distinct from error responses, and
         // passes an empty message when the exception has none.
         val exceptionHandler = CoroutineExceptionHandler { _, err ->
             addressesLoadingState.errorState(err.message ?: "")
         }
         scope.launch(exceptionHandler) {
-            val response = addressesService.deleteAddress(addressId)
+            // Only the call itself is covered, so the delete is counted down exactly once, before
+            // the refresh starts and even if onSuccess throws later.
+            val response = try {
+                addressesService.deleteAddress(addressId)
+            } finally {
+                endDelete()
+            }
             when (response) {
                 is NetworkResponse.Success -> {
-                    // fetchMyAddresses only sets the loading state and launches another coroutine.
+                    // fetchMyAddresses only registers the fetch and launches another coroutine.
                     // So onSuccess runs on the main thread without waiting for the refreshed list.
                     fetchMyAddresses()
                     withContext(Dispatchers.Main) { onSuccess() }
@@ -66,20 +85,28 @@
         }
     }
 
+    /**
+     * Supersedes any fetch still running. The outcome of the earlier one is dropped, because its
+     * list may still hold an address that has been deleted since.
+     */
     fun fetchMyAddresses() {
-        addressesLoadingState.loadingState()
+        val fetch = beginFetch()
         val exceptionHandler = CoroutineExceptionHandler { _, err ->
-            addressesLoadingState.errorState(err.message ?: "")
+            endFetch(fetch) { addressesLoadingState.errorState(err.message ?: "") }
         }
         scope.launch(exceptionHandler) {
             val response = addressesService.fetchMyAddresses()
             if (response is NetworkResponse.Success) {
+                val addresses = response.body.data
                 // The flag says whether the list is empty. Zero addresses gives
                 // successState(true), and the empty list is still posted.
-                addressesLoadingState.successState(response.body.data.isEmpty())
-                addressesLive.postValue(response.body.data)
+                endFetch(fetch, addresses) {
+                    addressesLoadingState.successState(addresses.isEmpty())
+                }
             } else {
-                addressesLoadingState.errorState(response.networkResponseErrorMessage())
+                endFetch(fetch) {
+                    addressesLoadingState.errorState(response.networkResponseErrorMessage())
+                }
             }
         }
     }
@@ -127,6 +154,41 @@
             fullAddress = fullAddress
         )
     }
+
+    /**
+     * Shows loading and returns the number that makes this fetch the newest one.
+     */
+    private fun beginFetch(): Int = synchronized(requestLock) {
+        addressesLoadingState.loadingState()
+        ++latestFetch
+    }
+
+    /**
+     * Publishes the outcome of a fetch unless a newer one has begun. The loading state is left
+     * alone while a delete is running, as that delete ends in an error or in a fetch of its own.
+     */
+    private fun endFetch(
+        fetch: Int,
+        addresses: List<AddressModel>? = null,
+        settleState: () -> Unit
+    ) {
+        synchronized(requestLock) {
+            if (fetch != latestFetch) return
+            if (pendingDeletes == 0) settleState()
+            if (addresses != null) addressesLive.postValue(addresses)
+        }
+    }
+
+    private fun beginDelete() {
+        synchronized(requestLock) {
+            addressesLoadingState.loadingState()
+            pendingDeletes++
+        }
+    }
+
+    private fun endDelete() {
+        synchronized(requestLock) { pendingDeletes-- }
+    }
     //endregion
 
 
